When the user taps OK while a form option is too long or a required one is empty, the option dialog shows only a toast that does not say which option is wrong. With many options, that field can be scrolled out of sight. Bring the first option the toast refers to into view, with its name visible, so that the user can correct it at once.

In onClick, the btn_ok branch asks dialogList.hasInvalidInput() and, if that is true, goes into a when that shows a toast. The too-long toast says that some item exceeds the character limit, but it does not say which one. Nothing in the branch moves the list, so a user who has scrolled past the bad field has to search for it. The cause is that hasInvalidInput, hasFormInput and hasUnfilledForm only answer yes or no, while the position of the offending form is never worked out.

DialogList holds the rows, so it is the right place to turn an invalid form into a list position. I add findInvalidFormPosition there and call it once in onClick, before the when. The message and the scroll target must agree. The existing comment says that the too-long toast wins when both problems apply, so the new method evaluates hasFormInput first and then searches with isTooLong or checkRequiredInput accordingly. Simply taking the first form that fails either check would be shorter, but it could scroll to an empty field while the toast talks about text length.

An optional form is drawn as an OPTION_FORM_ITEM row with its name in a separate title row just before it. Scrolling to the input row alone could leave the name above the visible area, so I return the position before it in that case. For the scroll itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition does only what is needed to make the row visible, so a title row could end up at the bottom edge with its input still hidden below. The cost is that a row already on screen may also jump towards the top, which I accept because the behaviour is then consistent. Near the end of the list, the layout manager simply stops at the last row.

Suppose position 5 holds an empty required form, position 6 an optional form's title and position 7 its input. If the optional text is fine, OK today shows a toast and the list stays where it is; with the new lines the list also moves to position 5. If the optional text is too long as well, today's result is the too-long toast and no movement. With the new lines, the search uses isTooLong, finds position 7 and returns 6, so the title and the input appear together and match that toast.

When no form matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and onClick then skips the scroll. The toasts and their order do not change, and valid input never enters this block. I do not move focus into the field, because that would probably open the keyboard, which the user has not asked for. A test should pin down three cases: an empty required form returns its own position, a too-long optional form returns its title's position, and with both present the too-long one is chosen even when the empty form comes first.

@@ -233,6 +233,14 @@
                 // hasInvalidInput is true when any form text is too long or a required form is
                 // empty; the too-long case is checked first, so its toast wins when both apply.
                 if (dialogList.hasInvalidInput()) {
+                    // The toasts do not name the option, so the list moves to the row they are
+                    // about.
+                    val invalidPosition = dialogList.findInvalidFormPosition()
+                    if (invalidPosition != RecyclerView.NO_POSITION) {
+                        (binding.optionList.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(invalidPosition, 0)
+                    }
+
                     when {
                         dialogList.hasFormInput() -> {
                             Toast.makeText(context, "文字数の上限を超えている項目があります", Toast.LENGTH_SHORT).show()
@@ -899,6 +907,30 @@
         }
 
         /**
+         * Position of the row to show for the first invalid form, or RecyclerView.NO_POSITION when
+         * every form is valid. Too-long text is looked for first, in the same order as the toasts
+         * in onClick, so the row always matches the message.
+         */
+        fun findInvalidFormPosition(): Int {
+            val hasTooLongText = hasFormInput()
+            val formPosition = rows.indexOfFirst { (_, _, item) ->
+                item is ItemOptionFormViewData &&
+                    (if (hasTooLongText) item.isTooLong() else item.checkRequiredInput())
+            }
+            if (formPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // An optional form has its name in the title row just before the input row, so the
+            // title's position is returned to bring both into view.
+            return if (getRowType(formPosition) == RowType.OPTION_FORM_ITEM) {
+                formPosition - 1
+            } else {
+                formPosition
+            }
+        }
+
+        /**
          * Despite the name, this returns true when any form option reports isTooLong; it walks
          * every option without stopping early.
          */
